The date comparison helpers are called while show cards are being bound, and they are far heavier than the question they answer. Checking whether two timestamps share a day or a year, or whether one falls in the current year, renders both as text and compares the strings. Counting the days between two timestamps renders them and then parses the text back. Make these checks cheap enough for list scrolling. Every answer must stay as it is today, including local time zone handling, a start after the end, and days shortened by a clock change.

The four helpers that matter here are isSameDay, isSameYear, isThisYear and daysBetween. Each answers a small numeric question about timestamps, yet each goes through text to do it. isSameDay builds a SimpleDateFormat for "yyyy.MM.dd", formats both times and compares the two strings. isSameYear does the same with "yyyy", and isThisYear delegates to isSameAsNow with the "yyyy" pattern, which by the class comment also formats both times and compares the text.

daysBetween is the heaviest of them. It builds its own formatter, calls formatDotDate once per timestamp, parses both strings back and copies the results into a Calendar. The class comment says every method builds its own formatter per call, so one day count costs three SimpleDateFormat instances, two formats and two parses, only to find two local midnights.

This cost lands where it hurts. A show card holder calls isSameDay and then, depending on the answer, isThisYear or isSameYear while it assembles its time text, so one bound row can construct several formatters before it renders anything. Constructing a SimpleDateFormat involves compiling a pattern and setting up locale symbols and number formatting, and all of that becomes garbage straight away during a scroll.

The formatter works out the year, month and day from a Calendar before it turns them into characters. I can read those fields directly and compare ints. One Calendar per call is enough, because I can load the first timestamp, keep its fields in locals, and load the second into the same object. That leaves one allocation of any weight and no string work in the comparisons.

The obvious alternative is to keep the text comparison and hold the formatters in static fields. I do not want that. SimpleDateFormat is not thread safe, and a held instance keeps the locale and time zone it was created with, so a device that changes either would get stale answers until the process restarts. The class states that no state is shared, and I want that to remain true. Building a Calendar on each call picks up the current defaults just as today's code does.

Another tempting shortcut is dividing the milliseconds by the length of a day and comparing quotients. That gives UTC days, not local ones, and adding the zone offset by hand means looking it up separately for each timestamp because of daylight saving. Calendar already does that properly, so I leave the zone arithmetic to it.

To keep the answers identical I compare exactly the fields the patterns print: YEAR alone for the year check, and YEAR, MONTH and DAY_OF_MONTH for the day check. I also create the Calendar with Locale.getDefault(), the locale the formatters receive now, so a locale that selects a different calendar system still leads to the same kind of fields. For an example, take 09:00 and 21:30 on 5 March 2024 local time. Today both become "2024.03.05" and isSameDay returns true; with fields, both give 2024, March and 5, and the answer is again true. Move the second time to 5 March 2025 and the strings differ today, while the new comparison stops at the year and returns false.

For daysBetween I need the local midnight of each timestamp, so a small private helper, startOfDay, does that. It reads the three date fields, clears the Calendar and sets only those fields again. Clearing is deliberate: it mirrors what parsing a bare date does, where only year, month and day are supplied and everything else takes its default. That matters in zones where a clock change makes midnight ambiguous or skips it, because the Calendar then resolves the moment from a plain date, not from leftovers of the original time. With 23:00 on one day and 01:00 on the next, the midnights are one day apart in an ordinary zone, and the result is 1 before and after.

I keep the truncating division as it is. On the day clocks go forward, two adjacent midnights are 23 hours apart, so 82,800,000 divided by 86,400,000 gives 0 today. One could argue that this should be 1, but it is a question about the result, not about speed, and altering it here would quietly change what callers get. The early return of 0 when the start is after the end also stays in front of the new work.

The ParseException handling goes away with the parsing. Today it reports the failure and lets the method return 0, but the text being parsed is produced with the same pattern and default locale a moment earlier, so I see no ordinary timestamp that reaches it. With no text left to parse, the catch would not even compile, since nothing in the block could throw that checked exception. The import goes for the same reason.

isThisYear becomes a call to isSameYear with System.currentTimeMillis(), which is the same instant a new Date() carries. I leave isSameAsNow in place, because it is public and accepts any pattern, and an arbitrary pattern cannot be mapped onto a fixed set of fields. The class comment currently says that all calendar comparisons work through formatted text, which would no longer be true, so it has to distinguish that method from the other four and mention Calendar among the objects built per call.

A test should pin down equivalence first: for a spread of timestamps and several default time zones, the new answers should match a straightforward format-and-compare. The cases I would name are one millisecond either side of local midnight, the last instant of 31 December against the first of 1 January, the same month and day in different years, and a reversed range for daysBetween. A zone with daylight saving should cover both the 23-hour day, which yields 0, and the 25-hour day, which yields 1. Switching the default time zone between two calls is worth one more case, since it proves that nothing is retained.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn numbers and strings into each other with fallback values on bad input,
  * format epoch-millisecond timestamps and durations in the default locale and time zone, and
- * shorten large counts into 万/亿 units. Calendar comparisons work by formatting both times with the
- * same date pattern and comparing the text, so the pattern's granularity decides what counts as
- * "same". No state is shared: every method builds its own SimpleDateFormat or DecimalFormat per
- * call.
+ * shorten large counts into 万/亿 units. isSameDay, isSameYear, isThisYear and daysBetween work on
+ * local calendar fields; isSameAsNow formats both times with the caller's pattern and compares the
+ * text, so the pattern's granularity decides what counts as "same". No state is shared: every
+ * method builds its own SimpleDateFormat, DecimalFormat or Calendar per call.
  */
 package app.player;
 
@@ -15,7 +15,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,28 +178,32 @@
             return 0;
         }
 
-        long day = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Formatting to "yyyy.MM.dd" and parsing back moves each timestamp to local midnight,
-            // so the result counts calendar days crossed: 23:00 on one day and 01:00 on the next
-            // give 1.
-            calendar.setTime(formatter.parse(formatDotDate(startTime)));
-            long startTimeMillis = calendar.getTimeInMillis();
-            calendar.setTime(formatter.parse(formatDotDate(endTime)));
-            long endTimeMillis = calendar.getTimeInMillis();
-            day = (endTimeMillis - startTimeMillis) / (24 * 60 * 60 * 1000);
-        } catch (ParseException e) {
-            // On a parse failure the error is reported and the method returns 0.
-            ErrorReporter2.report(e);
-        }
-
-        return day;
+        // Each timestamp is moved to local midnight, so the result counts calendar days crossed:
+        // 23:00 on one day and 01:00 on the next give 1.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        long startTimeMillis = startOfDay(calendar, startTime);
+        long endTimeMillis = startOfDay(calendar, endTime);
+        return (endTimeMillis - startTimeMillis) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Local midnight of the day that contains timestamp; calendar is only a work object and is
+     * overwritten.
+     */
+    private static long startOfDay(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Clearing first leaves only the date set, so no time or offset field of the original
+        // timestamp influences how midnight is resolved around a clock change.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isThisYear(long timestamp) {
-        return isSameAsNow(timestamp, "yyyy");
+        return isSameYear(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -216,25 +219,25 @@
     }
 
     public static boolean isSameDay(long oneTime, long anotherTime) {
-        Date one = new Date(oneTime);
-        Date another = new Date(anotherTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String formattedOne = formatter.format(one);
-        String formattedAnother = formatter.format(another);
-        // Both timestamps are reduced to their local calendar date text, so any two times on the
-        // same local day match.
-        boolean isSameDay = formattedOne != null && formattedOne.equals(formattedAnother);
-        return isSameDay;
+        // Both timestamps are reduced to their local year, month and day, so any two times on the
+        // same local day match. One Calendar serves both, its first reading is kept in locals.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(oneTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(anotherTime);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameYear(long oneTime, long anotherTime) {
-        Date one = new Date(oneTime);
-        Date another = new Date(anotherTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String formattedOne = formatter.format(one);
-        String formattedAnother = formatter.format(another);
-        boolean isSameYear = formattedOne != null && formattedOne.equals(formattedAnother);
-        return isSameYear;
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(oneTime);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(anotherTime);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
